Night vision can only be flipped on and off today, and every flip is written to the config. Players who just want a quick look into a dark cave have to toggle it on and then remember to toggle it off again. Add a separate, unbound-by-default key that turns night vision on only while it is held, and never saves that temporary state.

Right now the handler knows two keys, `TOGGLE_KEY` and `OPEN_CONFIG_KEY`. Both are polled with `consumeClick()` in `onClientTickPost`, and `GammaController.tick()` runs afterwards. Any change in brightness goes through `toggle()`, which flips `cfg.enabled` and calls `Config.save()`. So a momentary need, like peeking into a cave for a second, costs two key presses and two disk writes. It also leaves the saved state wrong if the player forgets the second press. A held key fits that use much better than a click.

I want a third `KeyMapping` built the same way as `OPEN_CONFIG_KEY`: keysym type, `InputConstants.UNKNOWN.getValue()` so it starts unbound, and the MISC category. It gets registered next to the others in `onRegisterKeys`. For polling I read `isDown()` instead of draining clicks, because what matters is whether the key is held, not how many times it was pressed. The tick logic goes before `GammaController.tick()` so the controller sees the new state in the same tick. I could have called `toggle()` on press and again on release. That would save to disk twice and show the toggle message twice, and a peek should do neither. So I set `cfg.enabled` directly and never call `Config.save()` from this path.

The hard part is not clobbering a state the player actually chose. A private `holdForced` flag records that night vision is on only because of the hold. On press, the flag is set and `enabled` forced to true, and only when `cfg.enabled` was false. If night vision was already on, holding the key does nothing, and releasing it does nothing either. Take the first case: enabled is false and the key is held. The old code leaves it false. The new code makes it true for as long as the key is down and sets it back to false on the first tick after release. Second case: enabled is true and the key is held. It stays true throughout, and stays true after release, the same as before.

`toggle()` needs one more piece, because both the keybind and the client command call it. If someone toggles while a hold is forcing the state, a plain flip would turn the forced true into false and save that. The player's saved value was off, so the flip should turn it on. In `toggle()`, if `holdForced` is set, I first restore `enabled` to false and clear the flag, then flip and save as usual. The result is true and gets saved, and releasing the hold key afterwards changes nothing. The command still gets back the new state, exactly as it does today.

Opening a screen probably releases all keys, so a hold cannot get stuck behind the config screen, but I still need to check that. The key label `key.nightvision.hold` also needs a translation entry, or the controls menu will show the raw key. Tests should cover: press and release with enabled false; press and release with enabled true; toggle during a hold ending true with the flag cleared; and no save happening on hold or release.

@@ -46,6 +46,16 @@
                     InputConstants.UNKNOWN.getValue(), // unbound by default
                     KeyMapping.Category.MISC);
 
+    public static final KeyMapping HOLD_KEY =
+            new KeyMapping(
+                    "key.nightvision.hold",
+                    InputConstants.Type.KEYSYM,
+                    InputConstants.UNKNOWN.getValue(), // unbound by default
+                    KeyMapping.Category.MISC);
+
+    /** True while night vision is on only because HOLD_KEY is held (never saved). */
+    private static boolean holdForced = false;
+
     private ClientHandler() {}
 
     public static void register(IEventBus modBus) {
@@ -56,6 +66,7 @@
     private static void onRegisterKeys(RegisterKeyMappingsEvent event) {
         event.register(TOGGLE_KEY);
         event.register(OPEN_CONFIG_KEY);
+        event.register(HOLD_KEY);
     }
 
     @SubscribeEvent
@@ -70,6 +81,17 @@
             if (mc != null) {
                 mc.setScreen(new ConfigScreen(mc.screen));
             }
+        }
+
+        // Hold-to-peek: enabled only while the key is down, never saved.
+        Config cfg = Config.get();
+        boolean held = HOLD_KEY.isDown();
+        if (held && !holdForced && !cfg.enabled) {
+            cfg.enabled = true;
+            holdForced = true;
+        } else if (!held && holdForced) {
+            cfg.enabled = false;
+            holdForced = false;
         }
 
         GammaController.tick();
@@ -90,6 +112,11 @@
      */
     public static boolean toggle() {
         Config cfg = Config.get();
+        if (holdForced) {
+            // Drop the temporary hold state so the flip starts from the saved value.
+            cfg.enabled = false;
+            holdForced = false;
+        }
         cfg.enabled = !cfg.enabled;
         Config.save();
 
